The ambient slider test only taps a value in the middle of the track. Nothing checks that the two ends of the range still reach the buds. Taps at the lowest and highest settings are the likeliest to be lost or off by one. The tap helper also accepts values that lie off the track.

The existing slider test waits until the app has read the buds. It then taps the slider at 8 and waits until the buds report `calculateWorldVolumeForBuds(8)`. That value sits inside the range. The conversions between UI levels and buds levels, and the way the slider turns a touch position into a value, are most fragile at `getValueFrom()` and `getValueTo()`. A rounding slip there would leave the buds one step short of silent or of full, and nothing in the suite would notice.

I want a second test that uses the same start-up and waits as the first. It taps exactly at the highest value and then exactly at the lowest. After each tap it waits for two things: the slider shows that value, and the buds hold `calculateWorldVolumeForBuds` of it. I take the ends from the slider itself rather than hard-coding numbers, so the test follows the layout. I cast them to int so they go into `calculateWorldVolumeForBuds` the same way the literal 8 does. Starting with the highest tap helps because the app probably begins below full. If it happens to begin at the top, the lowest tap still forces a real write.

The `tap` helper maps a value to x = trackSidePadding + (value − from)/(to − from) × trackWidth. At value = to, x is the far end of the track and still inside the view. At value = from, x is the track's side padding. A value outside the range gives an x past the track, and Material's slider clamps such a touch to the nearest end. A test that asks for 12 on a 0–10 slider would then wait for a volume the buds never receive, and it would hang instead of failing clearly. So I want `tap` to refuse values outside the slider's range with an `IllegalArgumentException` that names the value.

Existing callers are unaffected. The other test taps 8, which lies inside the range, since the slider accepts it today and the buds receive it. The ends themselves stay allowed because the bounds check is inclusive.

@@ -86,8 +86,31 @@
         host.waitFor(() -> slider.getValue() == 8f);
     }
 
+    @Test
+    public void ambientSliderWritesBothEndsOfItsRangeToTheBuds() {
+        AppHost host = start(true);
+        host.waitFor(() -> host.visibleTexts().containsAll(Arrays.asList("70%", "55%", "Home")));
+        Slider slider = host.current().findViewById(R.id.audioCenterAmbientNoiseSlider);
+        float level = DeviceController.calculateWorldVolumeForUI(host.buds().getState().getWorldVolume());
+        host.waitFor(() -> slider.getValue() == level);
+        host.waitForReads();
+
+        int highest = (int) slider.getValueTo();
+        tap(host, slider, highest);
+        host.waitFor(() -> slider.getValue() == highest);
+        host.waitFor(() -> host.buds().getState().getWorldVolume() == DeviceController.calculateWorldVolumeForBuds(highest));
+
+        int lowest = (int) slider.getValueFrom();
+        tap(host, slider, lowest);
+        host.waitFor(() -> slider.getValue() == lowest);
+        host.waitFor(() -> host.buds().getState().getWorldVolume() == DeviceController.calculateWorldVolumeForBuds(lowest));
+    }
+
     /** A user's tap on the slider's track at the given value. */
     private static void tap(AppHost host, Slider slider, float value) {
+        if (value < slider.getValueFrom() || value > slider.getValueTo()) {
+            throw new IllegalArgumentException("No tap on the slider's track at " + value);
+        }
         float x = slider.getTrackSidePadding()
                 + (value - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom()) * slider.getTrackWidth();
         host.touch(slider, Duration.ZERO, x / slider.getWidth(), .5f);
